The UI token tests barely cover what happens when the layout changes while a screen is open. The scale box is never checked after a zoom change alone or a resize, and the menu grid values are only read outside any composition. A helper that went stale on an open screen would pass. Please cover a live zoom change, the box being resized across the LargeDesktop width and back, and a menu grid that follows a switch to Android layout and back. Pin the width where LargeDesktop begins too. Keep every existing check.

The scale-box test currently sets desktopZoom to 1 and the layout mode to Android in two consecutive statements, with no wait and no assertion between them. The only thing checked afterwards is that inner is the same object as outer. That outcome says the box ends up correct for Android, but it says nothing about zoom by itself. If the box picked up the layout mode and ignored a later zoom change, the recomposition caused by the mode switch would still hand on the outer Density and the test would stay green.

The menu grid has a similar gap. The existing assertions call menuColumns and menuVerticalSpacing straight from the test body, so each call simply reads whatever the global state holds at that moment. With Fixed(3) and 8.dp as input, Desktop gives Fixed(1) and 0.dp, and Android gives the inputs back. Real screens presumably call these helpers while composing, and there the question is different: does the composable run again when the mode changes? A plain call can never answer that.

For zoom, I separate the two state changes. Zoom goes to 1 first, the rule waits for idle, and the densities are checked while the layout is still Desktop. Only then does the existing switch to Android happen, with its own check untouched. Taking an outer density of 1 as an example, the box has 1.5 at zoom 1.2 and must come down to 1.25 once zoom is 1. Under the present lines a box stuck at 1.5 at that point goes unnoticed; with the intermediate assertion it fails. The font scale must remain 0.9 times the outer one, because zoom does not enter into it, and the nested box must still share the very same Density after the recomposition.

I prefer extending that test over writing a second zoom test, because the outer, inner and nested captures are already in place and the zoom is already being lowered there. Returning to 1 also avoids choosing a new zoom value, which could run into a limit on the zoom setting that I would have to check first. The values 1.2 and 1 are both already in use.

Resizing deserves its own test, since it needs a box whose width can change after the content is set. I hold the width in a mutable state, start at 1599.dp by 900.dp, widen to 1600.dp and then return. At 1600 the expected factors are 1.25 for density and 0.9 for font scale. Height stays fixed so that only one thing varies. This mirrors a user dragging a window edge, which is the most ordinary way for a desktop profile to change mid-session.

I deliberately avoid asserting a number for the 1599 case. The factors of the Desktop profile are not something I want to guess in a test, so I keep the Density captured at the start and compare against it after the box shrinks again. That pins the behaviour that matters, namely that the large factors do not linger. The limitation is that the way back would prove little if both profiles happened to share the same factors, but that is probably not the case, and the absolute check at 1600 holds regardless.

For the menu grid I add a test that captures the columns and spacing inside a composition. It starts in Desktop, expecting Fixed(1) and 0.dp, switches to Android, expecting Fixed(3) and 8.dp, and switches back, expecting the first pair again. The return leg is worth having because it catches a value that is remembered after the first switch. The captured spacing begins as Dp.Unspecified rather than 0.dp; otherwise the first Desktop assertion would pass even if the content never ran.

The profile test already pins 1599 by 500 as Desktop, but nothing beside it states where the next profile starts. I add 1600 by 500 as LargeDesktop. Keeping the height at 500 continues the point made in the comment there, that width alone decides off Android. It also helps with diagnosis: if someone raises the threshold, this direct check fails next to the resize test, so the cause is clear without digging through Compose layout.

All of this relies on the zoom, the layout mode and the width being observable by Compose. The width is, by construction, and the existing comment about a state change triggering recomposition indicates the same for the shared state; for desktopZoom it is probably so, and the intermediate check is what establishes it. Each change is followed by waitForIdle before reading captured values, as the existing test does. The tests only need imports for mutableStateOf and Dp, and no production code has to change for them.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.After
 import org.junit.Assert.*
@@ -53,12 +55,42 @@
         // The nested box must pass the already scaled Density through unchanged instead of scaling
         // a second time.
         assertSame(inner, nested)
+        // Going from zoom 1.2 to 1 on the open screen must leave only the LargeDesktop factors,
+        // before the layout mode changes as well.
         AppZoomState.desktopZoom = 1f
+        rule.waitForIdle()
+        assertEquals(outer.density * 1.25f, inner.density, 1e-4f)
+        assertEquals(outer.fontScale * 0.9f, inner.fontScale, 1e-4f)
+        assertSame(inner, nested)
         AppLayoutState.currentState.value = LayoutMode.Android
         // The state change triggers a recomposition that reassigns inner; in Android mode at zoom
         // 1 the box must hand on the outer Density itself.
         rule.waitForIdle()
         assertSame(outer, inner)
+    }
+
+    @Test
+    fun scaleBoxFollowsResize() {
+        lateinit var outer: Density
+        lateinit var inner: Density
+        val width = mutableStateOf(1599.dp)
+        rule.setContent {
+            outer = LocalDensity.current
+            Box(Modifier.requiredSize(width.value, 900.dp)) {
+                ResponsiveScaleBox { inner = LocalDensity.current }
+            }
+        }
+        val narrow = inner
+        // One more dp crosses into LargeDesktop, so its factors must apply without a new screen.
+        width.value = 1600.dp
+        rule.waitForIdle()
+        assertEquals(outer.density * 1.25f, inner.density, 1e-4f)
+        assertEquals(outer.fontScale * 0.9f, inner.fontScale, 1e-4f)
+        // Shrinking again must bring back the first scale; the large factors may not linger.
+        width.value = 1599.dp
+        rule.waitForIdle()
+        assertEquals(narrow.density, inner.density, 1e-4f)
+        assertEquals(narrow.fontScale, inner.fontScale, 1e-4f)
     }
 
     @Test
@@ -73,6 +105,27 @@
     }
 
     @Test
+    fun menuGridRecomposesOnLayoutSwitch() {
+        lateinit var columns: GridCells
+        // Unspecified matches no expected value, so the first check proves the content ran.
+        var spacing = Dp.Unspecified
+        rule.setContent {
+            columns = menuColumns(GridCells.Fixed(3))
+            spacing = menuVerticalSpacing(8.dp)
+        }
+        assertEquals(GridCells.Fixed(1), columns)
+        assertEquals(0.dp, spacing)
+        AppLayoutState.currentState.value = LayoutMode.Android
+        rule.waitForIdle()
+        assertEquals(GridCells.Fixed(3), columns)
+        assertEquals(8.dp, spacing)
+        AppLayoutState.currentState.value = LayoutMode.Desktop
+        rule.waitForIdle()
+        assertEquals(GridCells.Fixed(1), columns)
+        assertEquals(0.dp, spacing)
+    }
+
+    @Test
     fun controlHeightDefaultsToDesktopMetrics() {
         rule.setContent { assertEquals(DesktopMetrics.ctlH, LocalDesktopControlHeight.current) }
     }
@@ -83,5 +136,7 @@
         assertEquals(Tablet, classifyResponsiveProfile(true, 600, 1000))
         // A 500dp height does not matter off Android, so width alone decides.
         assertEquals(Desktop, classifyResponsiveProfile(false, 1599, 500))
+        // LargeDesktop begins exactly one dp wider, again whatever the height.
+        assertEquals(LargeDesktop, classifyResponsiveProfile(false, 1600, 500))
     }
 }
